Cloning a BookingConfirmationStatus does not give a clean, independent copy. The cloned Messages list is still tied to the original dataset, so its load container is the original's. Each cloned Message still belongs to the original list rather than the copy. Any code that reaches the owner through the copy, such as the load-container lookup, silently works against the source dataset.

Cloning a dataset should give a list that belongs to the new dataset, holding Message items that belong to the new list. Cloning a list on its own should keep working as it does today.

Messages is a non-static inner class of BookingConfirmationStatus, and Message is a non-static inner class of Messages. Every instance therefore carries a hidden reference to its enclosing instance. The file relies on that reference on purpose. getDsLoadContainer in Messages returns BookingConfirmationStatus.this.dsLoadContainer, and createItem builds new items with new Messages.Message(), which binds each item to the list that creates it.

The clone path does not respect that binding. The dataset's clone method creates a fresh BookingConfirmationStatus c and then assigns c._messages = _messages.clone(cc). Messages.clone is an instance method of the original list, so the unqualified new Messages() inside it takes BookingConfirmationStatus.this as its enclosing instance, and that is the original dataset, not c. The same happens one level down: itm.clone(cc) runs on an original Message, and its new Message() is bound to Messages.this, which is the original list, not the copy being filled.

The result is a clone whose inner objects point back into the source. Take a dataset A whose dsLoadContainer is some container X, and clone it with a null context to get B. Under the present code, B.getMessages(false).getDsLoadContainer() returns X, A's container, even though B is a separate dataset with its own container field. Every Message in B's list has A's list as its outer instance. If A is later discarded or reloaded, B still holds hidden references into it. Anything in the base list that resolves the owner through getDsLoadContainer works against A while operating on B's data.

The fix is to create the copies as inner objects of the right owner. Java allows this directly with qualified instance creation. owner.new Messages() binds the new list to owner, and list.new Message() binds the new item to list. Nothing outside the file is needed for this, and no import changes.

I also have to keep the existing public surface. Messages.clone(DsCloneCtxt) and Message.clone(DsCloneCtxt) are public and may be called from elsewhere. When a list is cloned on its own, with no new owning dataset in the picture, binding the copy to the same dataset as the original is the sensible meaning and is what happens today. So I keep those one-argument methods and make them delegate, with BookingConfirmationStatus.this and Messages.this respectively. A standalone list clone then yields exactly what it yields now.

Next to each I add an overload that takes the intended owner: clone(BookingConfirmationStatus owner, DsCloneCtxt cc) on Messages and clone(Messages owner, DsCloneCtxt cc) on Message. The arities differ from the existing methods, so there is no overload ambiguity and no clash with clone methods the base classes may declare. The list overload creates owner.new Messages() and clones each item with itm.clone(c, cc), so every copied Message is bound to the copied list c. The dataset's clone then calls _messages.clone(c, cc), passing the new dataset.

I considered fixing up the outer reference after the fact, but Java offers no way to rebind an inner instance's enclosing object. I also considered turning Messages and Message into static nested classes with an explicit owner field. That would change the class shapes that other code and the dataset framework probably depend on, since getDsLoadContainer and createItem are written around the inner-class form. Passing the owner into clone is the smallest change that gets the binding right.

The isDsArray guard stays in the owner-taking list clone, as the first check, with its existing comment. The one-argument form reaches it through delegation, so a list with isDsArray set and no context still clones to null in both entry points. The item loop is unchanged apart from the target of the item clone. It reads with getItem(i, false), skips null keys, and adds each copy under the same key i.

Message copying still shares the two strings by reference, which is correct because String is immutable. The Javadoc there currently says the method simply ignores the context and copies the strings. It needs to say that the copy is created inside the given owner list and that the one-argument form uses the list holding the original item. The file header mentions clone among the operations, and I extend that paragraph to state that clones are rebound to their new owners, so the summary stays true. getDsLoadContainer gets a comment noting that a cloned list reads its new owner's container, because that is the visible effect of the change.

Nothing in writeDiff, loadElement, delete or isDefined changes, and the code that clones a BookingConfirmationStatus through clone(cc) and casts the result keeps compiling and getting a BookingConfirmationStatus back. What changes is that the returned copy's list and items are now attached to the copy instead of the source. That is the point of the task, and it is the only difference a caller can observe.

A test should build a dataset A, set a load container on it if the framework allows, add Message items at keys 0 and 2 with some Status and Text values, and clone A with a null context into B. It should then check three things. B's list is not A's list. B's list reports B's container rather than A's from getDsLoadContainer. The items at keys 0 and 2 carry the same strings while being distinct objects from A's items. A second case should clone a list on its own with clone(cc) and confirm that its load container is still the original dataset's, pinning down the unchanged standalone behaviour.

@@ -3,7 +3,9 @@
  * and connects it to the Dataset framework's load, diff and clone operations. Loading goes through
  * two levels. First, the outer loadElement returns the Messages list, creating it if needed. Then
  * Message.loadElement stores each string value. writeDiff nests the same way: the outer context
- * element, then the list, then one Message context per item holding its two values.
+ * element, then the list, then one Message context per item holding its two values. Cloning the
+ * dataset rebinds the copied list to the new dataset and every copied Message to the copied list,
+ * so a clone never reaches back into the dataset it was taken from.
  */
 package com.dalrotia.cdp.domain.pnr2;
 
@@ -157,7 +159,7 @@
 		if (c != null) return c;
 		c = new BookingConfirmationStatus();
 		if(_messages != null)
-			c._messages = _messages.clone(cc);
+			c._messages = _messages.clone(c, cc);
 
 		if (cc != null)	cc.addClone(this, c);
 		return c;
@@ -227,15 +229,28 @@
 		@Override
 		public DsContainer getDsLoadContainer()
 		{
+			// Reads the container of the dataset that encloses this list. A list produced by
+			// cloning a dataset is enclosed by the new dataset, so it reads the new container.
 			return BookingConfirmationStatus.this.dsLoadContainer;
 		}
 
 		public Messages clone(DsCloneCtxt cc)
+		{
+			// A list cloned on its own stays attached to the dataset that owns this list.
+			return clone(BookingConfirmationStatus.this, cc);
+		}
+
+		/**
+		 * Clones the list as a member of the given owning dataset. The copy is created as an
+		 * inner object of owner, so its load container is the owner's, and every copied Message
+		 * is created inside the copy rather than inside this list.
+		 */
+		public Messages clone(BookingConfirmationStatus owner, DsCloneCtxt cc)
 		{
 			// When isDsArray is set and no context is given, cloning yields null.
 			if (isDsArray && cc == null) return null;
 
-			Messages c = new Messages();
+			Messages c = owner.new Messages();
 			int sz = getSize();
 			for (int i = 0; i < sz; i++)
 			{
@@ -243,7 +258,7 @@
 				// key. For example, items at keys 0 and 2 of a size-3 list are copied to keys 0
 				// and 2.
 				Message itm = this.getItem(i, false);
-				if (itm != null) c.addItem(i, itm.clone(cc));
+				if (itm != null) c.addItem(i, itm.clone(c, cc));
 			}
 			return c;
 		}
@@ -394,12 +409,22 @@
 			}
 			
 			/**
-			 * Ignores the clone context and copies both strings by reference, which is enough
-			 * because Strings are immutable.
+			 * Clones the item into the list that holds this Message. Use the overload taking an
+			 * owner when the copy belongs to another list.
 			 */
 			public Message clone(DsCloneCtxt cc)
 			{
-				Message c = new Message();
+				return clone(Messages.this, cc);
+			}
+
+			/**
+			 * Creates the copy as an inner object of the given owner list, ignores the clone
+			 * context and copies both strings by reference, which is enough because Strings are
+			 * immutable.
+			 */
+			public Message clone(Messages owner, DsCloneCtxt cc)
+			{
+				Message c = owner.new Message();
 				c._status = _status;
 				c._text = _text;
 				return c;
